Cancelling an unpaid order or confirming receipt acts on whatever row sits at the position the row had when it was bound. If two cancel dialogs for one row are confirmed, or "确认收货" is tapped twice before the rows are rebound, the app crashes or sends the request for a different order and removes that order's row. Each action should apply only to the order its row showed, and a repeated action should do nothing.

Both the cancel confirmation and the confirm-receipt listener use the `position` captured at bind time. They call `list.get(position)` to get the order number for `getOrderPass`, then `list.remove(position)`. The list is shrunk in place, and the rows are only corrected later by `notifyItemRangeChanged`, which rebinds on the next layout pass. Between a removal and that rebind, every listener still holding an older position points at a different item or past the end of the list. The cancel path makes this easy to reach, because a new `CertifyJobDialog` is built on every click, so two dialogs for the same row can be open at once. Confirm-receipt has no dialog at all, so a quick second tap is enough.

Two cases show the problem. With the list [A, B, C], open two cancel dialogs on row 2 and confirm both. The first sends `getOrderPass` for C with "1" and leaves [A, B]. The second calls `list.get(2)` and throws IndexOutOfBoundsException. Now open two dialogs on row 0 instead. The first cancels A and leaves [B, C]. The second cancels B on the server and drops B's row, even though the user never touched B. Confirm-receipt behaves the same way: a double tap on row 0 of [A, B] confirms receipt for both A and B.

I want each listener tied to the item its row displayed, not to a number that goes stale. In the "未付款" and "待收货" branches I capture `item = list.get(position)` at bind time. When the action fires, I look up its current index with `list.indexOf(item)`. If the item is no longer in the list, it has already been handled: the cancel path just dismisses the dialog, and the receipt path returns, so no request is sent and no other row is removed. Otherwise the request uses `item.getOrder_sn()`, and the removal and notifications use the index found at click time. I considered reading the holder's adapter position instead, but the holder is not final in this method. The adapter position would also still be wrong for a dialog opened earlier and confirmed after other rows moved. `indexOf` relies on equality, and since `GoodsDescBean` probably does not override `equals`, that means identity, which is exactly what is wanted here.

For normal single actions nothing changes. After each rebind the captured item is the one at the current position, so `indexOf` returns `position`, and the same request, removal, range notification and empty-list fragment refresh follow. The "交易关闭" delete handler also removes by captured position, but its `address` button is set to GONE in that branch and it sends no request, so I leave it alone.

A test should cover three things. Confirming two cancel dialogs on row 0 of [A, B, C] should issue exactly one `getOrderPass` for A and leave [B, C]. Confirming two dialogs on the last row should no longer throw. Two receipt taps should issue a single "0" request for the tapped order only.

@@ -100,6 +100,9 @@
             });
             holder.address.setText("取消订单");
             holder.address.setVisibility(View.VISIBLE);
+            // Captured at bind time so the cancel action acts on the order this row showed, even
+            // if rows shift before the dialog is confirmed.
+            final OrderListBean.GoodsDescBean item = list.get(position);
             holder.address.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,13 +124,21 @@
                             // waiting for the presenter's result. It is removed from the list
                             // before notifyItemRemoved so that getItemCount already reflects the
                             // smaller size.
-                            mineOrderPresenter.getOrderPass(list.get(position).getOrder_sn(), "1");
-                            list.remove(position);
-                            notifyItemRemoved(position);
+                            // The current index is looked up by item, because another dialog for
+                            // this row may already have removed it. Then nothing is sent and no
+                            // other row is touched.
+                            int current = list.indexOf(item);
+                            if (current < 0) {
+                                certifyJobDialog.dismiss();
+                                return;
+                            }
+                            mineOrderPresenter.getOrderPass(item.getOrder_sn(), "1");
+                            list.remove(current);
+                            notifyItemRemoved(current);
                             // Rebinds the rows after the removed one so their listeners capture
-                            // their new positions. For example, cancelling position 1 of 3 leaves
+                            // their new items. For example, cancelling position 1 of 3 leaves
                             // 2 rows, and row 1 is rebound with the old third item.
-                            notifyItemRangeChanged(position, getItemCount());
+                            notifyItemRangeChanged(current, getItemCount());
                             // A fragment is refreshed only when this removal leaves the list
                             // empty, using index to pick the fragment.
                             if (index == 3) {
@@ -217,15 +228,22 @@
             holder.address.setText("延长收货");
             holder.address.setVisibility(View.GONE);
             holder.payment.setText("确认收货");
+            final OrderListBean.GoodsDescBean item = list.get(position);
             holder.payment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A repeated tap before this row is rebound finds its item already gone and
+                    // does nothing, instead of confirming receipt for another order.
+                    int current = list.indexOf(item);
+                    if (current < 0) {
+                        return;
+                    }
                     // Confirms receipt with flag "0" straight away, without a dialog. Rows 0 to
-                    // the new size are then rebound so every remaining listener's position is
+                    // the new size are then rebound so every remaining listener's item is
                     // current.
-                    mineOrderPresenter.getOrderPass(list.get(position).getOrder_sn(), "0");
-                    list.remove(position);
-                    notifyItemRemoved(position);
+                    mineOrderPresenter.getOrderPass(item.getOrder_sn(), "0");
+                    list.remove(current);
+                    notifyItemRemoved(current);
                     notifyItemRangeChanged(0, list.size());
                     notifyDataSetChanged();
                     // As in the cancel path, a fragment is refreshed only when the list is now
